The video player page never lets the viewer go full screen: the full-screen button is always hidden and the full-screen orientation is pinned to portrait, so a wide video only plays in a portrait page. Let the screen that opens the player offer full screen through an optional string extra, "fullScreen". With "landscape" the button appears and full screen turns to landscape, following the sensor; with "portrait" it appears and full screen stays upright. Without the extra, or with any other value, the page must behave exactly as it does today.

The player page makes two decisions that together rule out full screen. In initView it sets jzVideo.fullscreenButton to View.INVISIBLE without any condition, and in onResume it sets Jzvd.FULLSCREEN_ORIENTATION to SCREEN_ORIENTATION_PORTRAIT. The viewer therefore has no button to press, and even if the player went full screen by some other route it would stay in portrait. For a clip shot wide, that means a picture limited by the width of an upright phone.

Showing the button for everyone is the obvious short cut, and I don't want it. With only the first decision reversed, a wide video would go full screen and still stand in portrait, because onResume decides the orientation. With both reversed to landscape, a clip shot upright would be turned on its side with bars left and right. The page receives an address and a title and knows nothing of the shape of the picture, so the choice belongs to whoever opens it.

The screen already takes its input from string extras, "name" being the one read right beside the button setup, so another optional string extra fits. I call it "fullScreen" and give it two accepted values, "landscape" and "portrait". A plain boolean would say whether to show the button but leave the orientation open, and I would soon need a second extra for that. One value that answers both questions cannot contradict itself. I expose the key and the two values as public constants so that a caller doesn't have to spell them out.

The extra has to be read once and used in two lifecycle methods, so I keep it in a field, fullScreen, filled in initView. Since initView works on the views, it probably runs from the base class during creation, before the first onResume; that is my reading of the base class and not something I have confirmed. If the order were ever different, the field would still be null in onResume and the orientation would be portrait, which is what the page sets today. The failure mode is therefore the present behaviour.

Two small private methods interpret the field. isFullScreenOffered returns true only for the two accepted values, and initView picks View.VISIBLE or View.INVISIBLE from it. fullScreenOrientation returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE for "landscape" and SCREEN_ORIENTATION_PORTRAIT for everything else. I choose sensor landscape over fixed landscape because onPause already puts that same value back for the other players, so full screen here turns the way it is set up to turn elsewhere. Calling equals on the constants makes a missing extra harmless.

Take an intent with "fullScreen" set to "landscape". Under the present lines the extra is ignored: the button is INVISIBLE and onResume stores SCREEN_ORIENTATION_PORTRAIT. Under the new lines isFullScreenOffered is true, the button is VISIBLE, and onResume stores SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Now take an intent without the extra. The field is null, both comparisons are false, the button is INVISIBLE and the orientation is SCREEN_ORIENTATION_PORTRAIT, the same pair as now. A value such as "Landscape" with a capital letter matches neither constant and gives that same pair.

InfoDetailActivity opens this page with an explicit intent for the class. It probably doesn't pass a "fullScreen" extra, since the page has had no use for one, so it should get today's player until someone chooses a value there. That is why the absent case has to mean hidden and portrait and not some friendlier default: adding the option must not alter a screen that never asked for it.

The orientation settings are static and shared by every Jzvd player, so I have to be careful about what this page leaves behind. onPause sets FULLSCREEN_ORIENTATION back to sensor landscape and NORMAL_ORIENTATION to portrait regardless of what was used here, and that is still correct whichever value the caller passes, so it stays as it is. In onResume only the full-screen value becomes variable; NORMAL_ORIENTATION remains portrait, so leaving full screen should bring the page upright again. The header comment says this screen forces portrait while it is shown, which is no longer the whole truth, so it gets reworded.

Leaving full screen needs no new logic. onBackPressed asks Jzvd.backPress() first and returns if the player handled the key, so one press should take the viewer out of full screen and the next one close the page. Until now that branch had little to do on this screen, so I extend its comment to say why it matters. One thing still has to be checked outside this class: a turn to landscape recreates an activity unless its manifest entry handles orientation and screen size changes itself. If this activity's entry doesn't, the "landscape" value would restart the page when the button is pressed, and the entry would have to be adjusted before a caller uses it.

A test should launch the page with no extra, with "landscape", with "portrait" and with an unknown word, and check the button's visibility and Jzvd.FULLSCREEN_ORIENTATION after resume each time. The "portrait" case deserves its own check, because there the button is visible while the orientation equals the default, so a mix-up between the two decisions would show up only there. A last check should pause the page after a "portrait" launch and confirm that the shared full-screen value is sensor landscape again.

@@ -2,8 +2,9 @@
  * Full-page player that plays one video named by intent extras on a JzvdStd view. initView builds
  * the address from UrlConfig.imageUrl plus the "videoUrl" extra, titles it with the "name" extra
  * and starts playback at once. onResume and onPause change Jzvd's static orientation settings,
- * which every Jzvd player shares. This screen forces portrait while it is shown and sets
- * full-screen back to sensor landscape when it leaves.
+ * which every Jzvd player shares. This screen keeps the page in portrait while it is shown. Full
+ * screen is offered only when the caller passes the "fullScreen" extra, which also picks its
+ * orientation. Full-screen goes back to sensor landscape when the screen leaves.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -26,6 +27,22 @@
     @BindView(R.id.jzVideo)
     JzvdStd jzVideo;
 
+    /**
+     * Optional string extra that lets the viewer open the video full screen and says which way
+     * full screen is turned: FULL_SCREEN_LANDSCAPE or FULL_SCREEN_PORTRAIT. Without it, or with
+     * any other value, the full-screen button stays hidden.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+
+    /** Full screen turns to landscape, either way up as the sensor says. */
+    public static final String FULL_SCREEN_LANDSCAPE = "landscape";
+
+    /** Full screen stays upright, for videos shot in portrait. */
+    public static final String FULL_SCREEN_PORTRAIT = "portrait";
+
+    // Value of EXTRA_FULL_SCREEN, null when the caller does not pass it.
+    private String fullScreen;
+
     @Override
     protected ChildInfoModel setModel() {
         return new ChildInfoModel();
@@ -37,8 +54,10 @@
         String url = getIntent().getStringExtra("videoUrl");
         getIntent().getStringExtra("image");
         String name = getIntent().getStringExtra("name");
+        fullScreen = getIntent().getStringExtra(EXTRA_FULL_SCREEN);
 
-        jzVideo.fullscreenButton.setVisibility(View.INVISIBLE);
+        jzVideo.fullscreenButton.setVisibility(
+                isFullScreenOffered() ? View.VISIBLE : View.INVISIBLE);
         jzVideo.backButton.setVisibility(View.VISIBLE);
 
 
@@ -57,15 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        Jzvd.FULLSCREEN_ORIENTATION = fullScreenOrientation();
         Jzvd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     }
 
     @Override
     public void onBackPressed() {
-        // Jzvd.backPress() returns true when the player handled the key itself; the activity
-        // closes only when the player did not.
+        // Jzvd.backPress() returns true when the player handled the key itself, as it does to
+        // leave full screen; the activity closes only when the player did not.
         if (Jzvd.backPress()) {
             return;
         }
@@ -81,6 +100,24 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Whether the caller asked for full screen with one of the accepted values.
+     */
+    private boolean isFullScreenOffered() {
+        return FULL_SCREEN_LANDSCAPE.equals(fullScreen)
+                || FULL_SCREEN_PORTRAIT.equals(fullScreen);
+    }
+
+    /**
+     * Orientation for full screen on this page. Portrait unless the caller asked for landscape.
+     */
+    private int fullScreenOrientation() {
+        if (FULL_SCREEN_LANDSCAPE.equals(fullScreen)) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected int getLayout() {
         BarUtils.setStatusBarLightMode(this, false);
